Binding a second material to the same material view in the same container leaves traces of the first. An icon or description hidden for one material stays hidden for the next, and the banner collects an extra media view each time. Each bind should show only the current material's content.

The slot code only ever moves in one direction. When `material.hasIcon()` is false the icon view goes to GONE, and an empty description does the same to its view, but neither success branch sets the visibility back. The banner has a matching problem: every bind puts a fresh `target` into the banner group and nothing there takes out the one from the bind before. Callers hand over both the container and the `ICustomMaterialView`, so the same pair can come back with another material.

Take a material without an icon and with an empty description, followed on the same view by one that has an icon and the description "Fast and light". Today the second bind calls `loadIcon` and sets the text, yet both views remain GONE and the user sees neither. With the change both are VISIBLE. For the banner, two binds on an initially empty group give two children today; afterwards there is one, the second media view.

For visibility I set VISIBLE in the success branches, and for the icon I do it before `loadIcon`, so that if loading hides the view itself, that decision still wins. For the banner, calling `removeAllViews` on the group would be shorter, but it would also drop any child the layout itself places there. I prefer to remember the media view this container added last and remove it only if its parent is the banner being filled. A different material view is then left alone, and a first bind has nothing to remove.

One effect is noticeable: a layout that starts its icon or description slot hidden now has it shown whenever the material supplies content, which seems the right reading of a filled slot. A material view bound through one container and then through another still keeps the first container's media view, since the memory is per container. A test should bind twice on one pair, covering hidden then shown, shown then hidden, and a banner with its own child that survives.

@@ -40,6 +40,8 @@
     }
 
     private BorderDelegate borderDelegate;
+    // The media view this container last added to a banner slot.
+    private View boundMediaView;
 
     public BorderDelegate getBorderDelegate() {
         if (borderDelegate == null) {
@@ -74,15 +76,24 @@
             mediaView.setFitType(1);
             View target = mediaView.getView();
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((ViewGroup) holder.getBannerView()).addView(target);
+            ViewGroup banner = (ViewGroup) holder.getBannerView();
+            // When the same material view is bound again, its banner still holds the media view of
+            // the previous material. Only that view is removed; the layout's own children stay.
+            if (boundMediaView != null && boundMediaView.getParent() == banner) {
+                banner.removeView(boundMediaView);
+            }
+            banner.addView(target);
+            boundMediaView = target;
         }
         if (holder.getTitleView() != null && holder.getTitleView() instanceof TextView) {
             ((TextView) holder.getTitleView()).setText(material.getTitle());
         }
-        // A missing icon or an empty description hides that slot with GONE. The action slot is
+        // A missing icon or an empty description hides that slot with GONE, and a filled slot is
+        // made VISIBLE again, since an earlier material may have hidden it. The action slot is
         // never hidden; without an action title it shows the R.string.open_connection text.
         if (holder.getIconView() != null && holder.getIconView() instanceof ImageView) {
             if (material.hasIcon()) {
+                holder.getIconView().setVisibility(VISIBLE);
                 material.loadIcon((ImageView) holder.getIconView());
             } else {
                 holder.getIconView().setVisibility(GONE);
@@ -90,6 +101,7 @@
         }
         if (holder.getDescriptionView() != null && holder.getDescriptionView() instanceof TextView) {
             if (!TextUtils.isEmpty(material.getDescription())) {
+                holder.getDescriptionView().setVisibility(VISIBLE);
                 ((TextView) holder.getDescriptionView()).setText(material.getDescription());
             } else {
                 holder.getDescriptionView().setVisibility(GONE);
